A priority date result says whether a date is current or waiting, but nothing records when that verdict was reached. Once the result is handed to the result dialog or kept on screen, a user has no way to know whether it was worked out seconds ago or days ago. Bulletins move monthly, so a stale verdict is easy to misread. Each result should remember the moment it was evaluated and keep it when passed between components. It should also offer that moment as a readable date and time, as a short "how long ago" phrase, and as a simple freshness check.

Today the class is a plain holder. It has an id, the passport country and its code, the priority date, two category strings, the current and upcoming cutoff dates, and a status string. The adapter fills it in field by field and sets the status to "CURRENT" or "WAITING" by comparing the priority date with the current bulletin date. The dialog later reads the fields and puts them straight into text views. The verdict depends on which bulletin was in force at that moment, yet the object carries no trace of when that was.

There is already a hint that this was meant to exist. A private `getCurrentTimestamp()` formats "now" with the pattern "E MMM dd, yyyy 'at' hh:mm:ss a", but nothing calls it and nothing stores its output. It formats the wall clock at the moment of the call. That is not the moment the result was computed, so it cannot answer the question either.

The data I want is a single instant. I store it as a `long` of milliseconds since the epoch in a new field, `mCheckedAt`. A formatted string would lock in one pattern, would be awkward to compare, and would make an age calculation depend on parsing. A `Date` object would be mutable and would need null handling in the parcel. A primitive long has neither problem.

The natural point to capture it is construction. The adapter builds a fresh `PriorityDateResultData` exactly when it evaluates the status, so the no-argument constructor sets `mCheckedAt = System.currentTimeMillis()`. A caller that reuses an instance and re-evaluates it gets `markChecked()` to refresh the instant. A caller that restores a known time, for example from its own storage, gets a plain setter. Neither of the shown callers needs to change. The adapter's sequence of `new` followed by setters already yields a correctly stamped result.

The harder part is the parcel. The class goes to the dialog through `newInstance(PriorityDateResultData, ...)`, which almost certainly puts it into an argument bundle. Anything not written in `writeToParcel` is therefore lost on the way, and the dialog would see a zero timestamp. The existing comment insists that the write order and the order of reads in the `Parcel` constructor mirror each other exactly. I keep every existing value in its slot and append `dest.writeLong(mCheckedAt)` after `mCurrentStatus`, with a matching `in.readLong()` at the very end of the reads. Appending rather than inserting means no earlier read shifts. A parcel is an in-process transport, and saved instance state is written and read by the same build, so extending it is safe. No server or persistent file depends on this layout. I update the comment above the writes so it names the new last value.

For display I turn the orphaned helper into a thin wrapper over a new static `formatTimestamp(long)`. That method uses a `CHECKED_AT_PATTERN` constant holding the very same pattern string. `getCurrentTimestamp()` keeps its exact output, since it formats `System.currentTimeMillis()` with that pattern. `getCheckedAtDisplay()` formats `mCheckedAt` the same way. One pattern, defined once, serves both and keeps the two from drifting apart.

The "how long ago" phrase is what a screen would most likely show next to the status. `getCheckedAgoDisplay()` buckets the age with `TimeUnit`. Under one minute it returns "just now". Under one hour it returns whole minutes, under one day whole hours, and otherwise whole days, with a singular form when the count is 1. The conversions truncate, so 119 seconds reads as "1 minute ago". That is the usual expectation for this kind of label.

Freshness is also something code may want to branch on, for instance to decide whether to re-run the lookup. `isOlderThan(long maxAgeMillis)` answers that with a strict comparison. A result whose age equals the limit is still considered fresh.

`getAgeMillis()` is the one piece both of those rest on, and clock behaviour matters there. If the device clock is set back after a result was stamped, or a caller sets a time in the future, `now - mCheckedAt` goes negative. That would yield "-3 minutes ago" and a result that is never older than anything. I clamp the age at zero with `Math.max`, so such a result reads as "just now" and as fresh. That seems the least surprising answer.

Equality deliberately stays as it is. `equals` and `hashCode` compare only `mId`, and the comment in `equals` already says the other fields do not matter. That remains true for the new field. Two snapshots of the same stored priority date taken at different times should still count as the same entry. I extend the short note above the fields so that it states the evaluation time is excluded. The class javadoc also says the object now carries that moment. The null-id-becomes-minus-one behaviour of the parcel is untouched.

Two examples show the difference. Suppose the adapter builds a result whose status is "WAITING" at 10:00:00, and the dialog reads it at 10:05:30. Today the dialog receives nine values through the parcel and cannot say anything about time. With the new lines it receives ten. `getAgeMillis()` gives 330000, `getCheckedAgoDisplay()` gives "5 minutes ago", and `isOlderThan(TimeUnit.HOURS.toMillis(1))` gives false. Now take a result stamped and then parcelled after a clock correction that put "now" two minutes earlier. The raw difference would be -120000, but the age is 0, so the phrase is "just now".

The only new import is `java.util.concurrent.TimeUnit`. `Date` and `SimpleDateFormat` are already imported, and `Math` and `System` need none. `SimpleDateFormat` is created per call, as the existing helper does, so there is no shared formatter to worry about across threads.

A test should pin down several things. A round trip through a `Parcel` must preserve `mCheckedAt` along with every existing field in its original position, and `mCurrentStatus` in particular must not pick up the timestamp's bytes. The freshly constructed stamp should lie between times read just before and just after construction. The age buckets need checking at their boundaries: 59 seconds gives "just now", 60 seconds gives "1 minute ago", one hour gives "1 hour ago", and two days gives "2 days ago". A future timestamp must produce an age of zero. `isOlderThan` must treat an age equal to the limit as not older. `equals` must still hold for two results with the same id and different stamps.

@@ -5,15 +5,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Data model class that contains Priority Date Result details.
+ * Data model class that contains Priority Date Result details, together with the moment the
+ * result was evaluated so that screens can tell the user how fresh it is.
  *
  */
 public class PriorityDateResultData implements Parcelable {
 
 	/**
-	 * Parcelable result of a priority date lookup. Equality and hash use only mId.
+	 * Parcelable result of a priority date lookup. Equality and hash use only mId; the
+	 * evaluation time is not part of them.
 	 */
 	private Long mId;
 	private String mCurrentStatus;
@@ -25,7 +28,18 @@
 	private String mCurrentCutoffDate; 
 	private String mUpcomingCutoffDate; 
 	
+	/**
+	 * Moment this result was evaluated, in milliseconds since the epoch.
+	 */
+	private long mCheckedAt;
+
+	/**
+	 * Pattern used when the evaluation time is shown as an absolute date and time.
+	 */
+	private static final String CHECKED_AT_PATTERN = "E MMM dd, yyyy 'at' hh:mm:ss a";
+
 	public PriorityDateResultData() {
+		mCheckedAt = System.currentTimeMillis();
 		
 	}
 
@@ -36,9 +50,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// mCurrentStatus is written last although it is declared first. The Parcel constructor
-		// reads in this same order, so both must change together. A null id becomes -1 after the
-		// round trip.
+		// mCurrentStatus is written after the cutoff dates although it is declared first, and the
+		// evaluation time is written last. The Parcel constructor reads in this same order, so both
+		// must change together. A null id becomes -1 after the round trip.
 		dest.writeLong((mId != null) ? mId : -1);
 		dest.writeString(mPassportCountry);
 		dest.writeString(mPassportCountryCode);
@@ -48,6 +62,7 @@
 		dest.writeString(mCurrentCutoffDate);
 		dest.writeString(mUpcomingCutoffDate);
 		dest.writeString(mCurrentStatus);
+		dest.writeLong(mCheckedAt);
 	}
 	
 	/**
@@ -64,11 +79,19 @@
 		mCurrentCutoffDate = in.readString();
 		mUpcomingCutoffDate = in.readString();
 		mCurrentStatus = in.readString();
+		mCheckedAt = in.readLong();
 	}
 	
 	private String getCurrentTimestamp() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM dd, yyyy 'at' hh:mm:ss a");
-	    return dateFormat.format(new Date());
+		return formatTimestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a moment with the same pattern used for the evaluation time.
+	 */
+	private static String formatTimestamp(long millis) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(CHECKED_AT_PATTERN);
+	    return dateFormat.format(new Date(millis));
 	}
 	
 	public static final Parcelable.Creator<PriorityDateResultData> CREATOR = new Parcelable.Creator<PriorityDateResultData>() {
@@ -207,6 +230,69 @@
 		this.mCurrentStatus = mCurrentStatus;
 	}
 
+	/**
+	 * @return the moment this result was evaluated, in milliseconds since the epoch
+	 */
+	public long getCheckedAt() {
+		return mCheckedAt;
+	}
+
+	/**
+	 * @param mCheckedAt the evaluation moment to set, in milliseconds since the epoch
+	 */
+	public void setCheckedAt(long mCheckedAt) {
+		this.mCheckedAt = mCheckedAt;
+	}
+
+	/**
+	 * Records the current moment as the evaluation time, for results that are re-evaluated.
+	 */
+	public void markChecked() {
+		mCheckedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return the evaluation time formatted as an absolute date and time
+	 */
+	public String getCheckedAtDisplay() {
+		return formatTimestamp(mCheckedAt);
+	}
+
+	/**
+	 * @return how long ago this result was evaluated, in milliseconds, never negative
+	 */
+	public long getAgeMillis() {
+		return Math.max(0, System.currentTimeMillis() - mCheckedAt);
+	}
+
+	/**
+	 * @param maxAgeMillis the largest age still considered fresh
+	 * @return true if this result was evaluated more than maxAgeMillis ago
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return getAgeMillis() > maxAgeMillis;
+	}
+
+	/**
+	 * @return a short description of how long ago this result was evaluated
+	 */
+	public String getCheckedAgoDisplay() {
+		long age = getAgeMillis();
+		if (age < TimeUnit.MINUTES.toMillis(1)) {
+			return "just now";
+		}
+		if (age < TimeUnit.HOURS.toMillis(1)) {
+			long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+			return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+		}
+		if (age < TimeUnit.DAYS.toMillis(1)) {
+			long hours = TimeUnit.MILLISECONDS.toHours(age);
+			return hours + (hours == 1 ? " hour ago" : " hours ago");
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(age);
+		return days + (days == 1 ? " day ago" : " days ago");
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
